The fragment base class keeps its host activity and replace-fragment listener after the fragment leaves that host. If the fragment is later attached to a host that does not implement the listener, the old listener is kept. Navigation calls then go to the previous, possibly finished, activity instead of being skipped. A detached fragment also keeps the dead activity alive. The references should always match the current host.

On attach, the base fragment stores the activity in activityParent and casts it to IReplaceFragmentListener. If the cast fails, the catch block only logs a warning. The comment above the cast says the listener "stays unset" in that case, and the replace helpers rely on that, since they return early when mReplaceFragmentListener is null. That promise only holds the first time the fragment attaches. The field is never reset, and nothing clears either reference when the fragment detaches. A failed cast therefore leaves whatever an earlier attach put there.

Take a fragment first attached to an activity A that implements the listener, then detached and attached to an activity B that does not. Today mReplaceFragmentListener still points at A after the second onAttach. A subclass calling replaceFragment(...) asks A for its container id and swaps the fragment into A's fragment manager. A may already be finishing, so this can fail on a state-loss check or quietly change a screen the user has left. With the fix, the field is null at the start of the second attach. The failed cast leaves it null, and replaceFragment returns without doing anything, as the comment promises. A plain detach has the same cause. A retained fragment, or one held by a pending callback, keeps activityParent and the listener pointing at a destroyed activity, which then cannot be garbage collected.

I considered swapping the try/catch for an instanceof test, but that changes the logging path, which is not the problem. Resetting the listener to null right before the existing cast is enough to make the catch branch match its comment. Separately, an onDetach override that clears activityParent and mReplaceFragmentListener after calling super makes detachment symmetric with attachment. Subclasses that override onAttach, and probably onDetach where they have one, already chain to super, so they still get both halves.

One edge case needs checking. Any subclass that reads activityParent from an asynchronous callback arriving after detach would now see null instead of a stale activity. That is arguably the right signal, but those reads probably need their own null checks, and subclass code should be reviewed for them. The replace helpers already handle a null listener, so nothing else in this class needs to change. setActionBarTitle and getActionBar go through getActivity() rather than activityParent, so they are unaffected.

A test should attach the fragment to a host implementing the listener, detach it, and call replaceFragment with a non-null fragment. It should confirm the old host receives no call. A second case should attach to a listener host, detach, re-attach to a plain host, and check that the listener field is null and no replace call reaches either host. A third should confirm that a normal single attach to a listener host still forwards the container id and the simple class name as the tag.

@@ -46,6 +46,10 @@
 
         this.activityParent = activity;
 
+        // Start from a clean state so that a listener kept from a previous host is never reused
+        // when this fragment is attached to a new one.
+        mReplaceFragmentListener = null;
+
         try {
             // A host that does not implement the interface only gets a warning logged, and the
             // listener stays unset. The replace helpers below then return early instead of
@@ -57,6 +61,17 @@
         }
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the references to the host once the fragment leaves it. Otherwise the replace
+        // helpers would keep calling into a finished activity instead of returning early, and
+        // that activity could not be collected while this fragment is still referenced.
+        activityParent = null;
+        mReplaceFragmentListener = null;
     }
 
     // ActionBar取得
